The positioning event logger guards every reference argument against null, but the numbers it logs are never checked. A heading of NaN or infinity, or a position or heading accuracy that is NaN, infinite or negative, is written into the log as if it were a real measurement. A log full of meaningless values is hard to replay or analyse, and the fault is never traced back to the code that produced it. Such values should be rejected when they are logged, just as nulls are: fail loudly, and record nothing for that event.

Every logging method in this class follows the same pattern. It checks its reference parameters with `Intrinsics.checkParameterIsNotNull`, takes one time from `logRecordTimeProvider.invoke()`, builds a record and hands it to `log.record`. The header comment states that contract: reference arguments are checked before the provider is called. The doubles get no such treatment. `logHeading` even carries a comment saying there is nothing to check for null because the heading is a primitive. `logLocation` passes `positionAccuracy` and `headingAccuracy` straight into `LocationLogRecord`.

A primitive can't be null, but it can still be garbage. NaN and the infinities are the usual result of a division by zero or an uninitialised filter state. An accuracy is a spread and can't be below zero. Today none of this is caught. For example, `logHeading(Double.NaN)` draws a time from the provider and records a `HeadingLogRecord` holding NaN. `logLocation(..., -1.0, ...)` records a location whose position accuracy is -1.0. The log then looks healthy while holding values no later reader can make sense of, and nothing points back to the caller that produced them.

I want the numeric parameters to get the same strictness the reference parameters already have. A bad value throws `IllegalArgumentException` with the parameter name and the offending value. The check runs before the provider is invoked, so a rejected event draws no time and leaves no record. Under the new lines, `logHeading(Double.NaN)` throws "Parameter heading must be finite, was NaN" and nothing reaches `log`. `logLocation` with `positionAccuracy` of -1.0 throws "Parameter positionAccuracy must not be negative, was -1.0". A valid call such as `logHeading(90.0)` behaves exactly as before.

Another route would be to skip the bad record silently, or clamp it, for instance turning a negative accuracy into zero. I don't want either. Clamping invents data, and a silent skip hides the fault in the same way the current code does. Throwing matches what the class already does for a null `location` or `motionType`. It also keeps a single rule for bad input in this class.

I put the checks in two small private static helpers placed after `logMotion`. `checkFinite` covers the heading and the accuracies. `checkAccuracy` adds the non-negative rule. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level. In `logLocation` the new checks go after the existing null checks and before the record is built. That keeps the established order: argument checks first, time second. I only check the heading for finiteness and don't enforce a range. The class doesn't say whether headings are in degrees or radians, or whether they are normalised, so any range I picked would be a guess.

Edge cases: -0.0 is not less than 0.0, so a negative-zero accuracy passes, which is fine because it means the same as zero. Zero itself is a legitimate perfect accuracy and stays allowed. `Double.MAX_VALUE` is finite and passes; it is odd but not meaningless. If both accuracies are bad, `positionAccuracy` is reported first because it is checked first. `logHeadingEstimate`, `logNavFilterHeading` and `logMotion` take only objects, so the checks that matter for them stay where they are.

Something still has to be checked. Nothing upstream should be using a negative or NaN accuracy as an "unknown" sentinel, because such calls would start throwing. The only construction I know of wires the logger to a data logger and `LogRecordTimeFactory.instance`, so it is unaffected. The callers that emit events are probably inside the event source and the filter, and should be reviewed with this in mind. The header comment and the comment in `logHeading` become wrong, so both get rewritten to state the new rule.

A test should pin down several cases. NaN, positive and negative infinity each throw for `heading`, `positionAccuracy` and `headingAccuracy`. A negative accuracy throws, with the parameter name in the message. A rejected call neither invokes the time provider nor records anything, which a counting provider and a fake `PositioningLog` can show. Zero and -0.0 accuracies and ordinary headings are still recorded with one time each.

@@ -2,7 +2,9 @@
  * Turns each positioning event into a log record and hands it to the log. Each record is stamped
  * with a time taken from the provider. The provider is invoked once per event, at the moment of
  * logging, so each record carries its own time. Reference arguments are checked for null before
- * the provider is called.
+ * the provider is called. Numeric arguments are checked as well: headings and accuracies must be
+ * finite and accuracies must not be negative. An event that fails a check throws
+ * IllegalArgumentException before the provider is called, so it leaves no record behind.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -27,7 +29,9 @@
   @Override
   public void logHeading(double heading)
   {
-    // The heading is a primitive double, so there is nothing to check for null.
+    // The heading is a primitive double, so it cannot be null, but NaN or an infinity would be
+    // recorded as if it were a real measurement.
+    checkFinite(heading, "heading");
     log.record(new HeadingLogRecord(logRecordTimeProvider.invoke(), heading));
   }
   
@@ -55,6 +59,8 @@
     Intrinsics.checkParameterIsNotNull(locationAvailability, "locationAvailability");
     Intrinsics.checkParameterIsNotNull(motionType, "motionType");
     Intrinsics.checkParameterIsNotNull(locationSource, "locationSource");
+    checkAccuracy(positionAccuracy, "positionAccuracy");
+    checkAccuracy(headingAccuracy, "headingAccuracy");
     // The record takes headingAccuracy right after positionAccuracy and locationAvailability last.
     // locationSource is checked but not stored in the record.
     log.record(new LocationLogRecord(logRecordTimeProvider.invoke(), location, positionAccuracy, headingAccuracy, status, navFilterStatus, motionType, locationAvailability));
@@ -66,4 +72,21 @@
     Intrinsics.checkParameterIsNotNull(motionType, "motionType");
     log.record(new MotionTypeLogRecord(logRecordTimeProvider.invoke(), motionType));
   }
+  
+  // Rejects NaN and both infinities, which no measurement can legitimately produce.
+  private static void checkFinite(double value, String paramName)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Parameter " + paramName + " must be finite, was " + value);
+    }
+  }
+  
+  // An accuracy is a spread, so besides being finite it must not be below zero. Zero is allowed.
+  private static void checkAccuracy(double value, String paramName)
+  {
+    checkFinite(value, paramName);
+    if (value < 0.0D) {
+      throw new IllegalArgumentException("Parameter " + paramName + " must not be negative, was " + value);
+    }
+  }
 }
